The capture screen acts on every result or error its session reports, even after an earlier one has already decided what happens next. If a result is delivered twice, the next document is worked out twice and the screen is re-entered twice. An error that follows the final result turns a completed onboarding into a failed one.

A capture session should have exactly one outcome: the first result or error it reports. Anything the session reports after that should have no effect on navigation, on the screen state or on the choice of the next document. The handling of the first report should stay as it is.

onIdcheckioInteraction treats each call as if it were the only one. A RESULT always goes to getNextDocumentUseCase.invoke, and the answer leads to goTo, to finish = true, or to reduceForError. An ERROR always goes to reduceForError. Nothing in the method records that the session has already produced an outcome, so a second report runs the same steps again on top of the first.

The interaction callback does not promise that a session reports only once, and this code does nothing to enforce it. The cost of a repeat is real, because both branches have lasting effects. GetNextDocumentUseCase probably moves the onboarding forward each time it is invoked, which would have to be checked in that class. If it does, a duplicated RESULT skips a document. Even if it does not, goTo with actionCaptureFragmentSelf is requested twice, and each re-entry is meant to prepare a session.

Two sequences show the difference. Take a RESULT for which the use case returns EndOnboarding, followed by an ERROR carrying some ErrorMsg. At present the first call sets finish = true, and the second sets error to that message and finish = true again, so a completed flow ends up looking failed. With the new rule the second call returns before reduceForError, and error keeps the value it had. Now take two RESULT calls where the use case answers GoToNextStep. At present there are two invocations and two goTo calls, whereas afterwards there is one of each.

The natural place for the rule is the view model itself, because it prepares the session in its init block and receives what that session reports. I keep a private boolean, sessionEnded, and a small helper, endSession, which returns immediately if the flag is set, and otherwise sets it and runs the given block. The RESULT and ERROR branches both go through that helper, so whichever arrives first wins. The remaining interactions still fall to else -> Unit and do not end anything.

I considered using the finish property of CaptureState as the marker instead, but it does not cover every case. GoToNextStep navigates without setting finish, so a duplicate RESULT in the middle of the onboarding would still get through, and that is the case where a repeat can do the most harm. The check would also have to happen before the use case is invoked, while the present code only reads the state inside the updateState lambda. A separate flag expresses the actual fact, namely that the session is over, whatever it led to.

The flag is set before the block runs, not after it. If the use case or the navigation somehow caused another report while the first was still being handled, that report would already be ignored. The price is that an exception thrown while handling the first report leaves the session marked as ended. I accept that, because the exception still propagates to the caller as it does now, and resuming halfway through an outcome would not be safer. The casts stay inside the blocks, so a first report with the wrong type of data still fails with a ClassCastException, while an ignored one is never cast at all.

The flag needs no reset. Its lifetime matches the view model's, and the comment on the GoToNextStep branch says that re-entering the destination prepares a session for the next document. Since preparation happens in the init block, that session probably belongs to a new view model with its own flag, and the navigation setup is worth a quick check on this point. I use a plain boolean because the callbacks probably arrive on the main thread. If they can come from several threads, the check and the assignment would have to become atomic.

With the guard in place, the nested when over the use case result sits too deep inside the interaction branch, so I move it into reduceForResult, next to reduceForError. Its three cases keep their present behaviour: GoToNextStep navigates, EndOnboarding sets finish = true, and Error passes its errorMsg to reduceForError. The call from there to reduceForError must not go through endSession again, since the flag is already set by then and the error would be lost. The constructor keeps its two use case parameters, so CaptureViewModel_Factory still creates the class as before. The file's opening comment also has to state the new rule.

Tests should use a fake for the use case and count its invocations. Two RESULT reports should give one invocation and one navigation. RESULT with EndOnboarding followed by ERROR should leave error untouched and finish true. ERROR followed by RESULT should keep the first error and never invoke the use case. A RESULT for which the use case returns Error should still put that errorMsg in the state, which guards against routing it through endSession by mistake. Finally, an interaction other than RESULT or ERROR, followed by a RESULT, should show that only those two end the session.

@@ -1,6 +1,7 @@
 /*
  * Drives the capture screen. On creation it builds a session from the current step and seeds the
- * state with it. It then reacts to what the session reports. On a result, GetNextDocumentUseCase
+ * state with it. It then reacts to what the session reports. The first result or error ends the
+ * session, and any result or error after that is ignored. On a result, GetNextDocumentUseCase
  * decides what comes next: re-enter this screen, finish, or finish with an error. On an error, the
  * flow finishes with that error.
  */
@@ -21,6 +22,10 @@
     private val getNextDocumentUseCase: GetNextDocumentUseCase
 ) : BaseViewModel<CaptureState, CaptureAction>(),
     IdcheckioInteractionInterface {
+
+    // This view model prepares a single session, and that session has a single outcome. True once
+    // the session has reported its first RESULT or ERROR.
+    private var sessionEnded = false
 
     override fun handle(action: CaptureAction, state: CaptureState) = when (action) {
         CaptureAction.NotifySessionStarted -> {
@@ -51,6 +56,14 @@
         init(capturState)
     }
 
+    // Runs onEnd for the first outcome of the session only. The flag is set before onEnd runs, so
+    // that a report made in the meantime is ignored as well.
+    private inline fun endSession(onEnd: () -> Unit) {
+        if (sessionEnded) return
+        sessionEnded = true
+        onEnd()
+    }
+
     override fun onIdcheckioInteraction(
         interaction: IdcheckioInteraction,
         data: Any?
@@ -58,22 +71,25 @@
         // The type of data depends on the interaction: an IdcheckioResult for RESULT, an ErrorMsg
         // for ERROR.
         when (interaction) {
-            IdcheckioInteraction.RESULT -> {
-                val nextDocumentResult = getNextDocumentUseCase.invoke(data as IdcheckioResult)
-                when (nextDocumentResult) {
-                    GetNextDocumentUseCase.Result.GoToNextStep -> {
-                        // Re-entering this same destination prepares a session for the next
-                        // document.
-                        goTo(CaptureFragmentDirections.actionCaptureFragmentSelf())
-                    }
-                    GetNextDocumentUseCase.Result.EndOnboarding -> {
-                        updateState { it.copy(finish = true) }
-                    }
-                    is GetNextDocumentUseCase.Result.Error -> reduceForError(nextDocumentResult.errorMsg)
-                }
+            IdcheckioInteraction.RESULT -> endSession { reduceForResult(data as IdcheckioResult) }
+            IdcheckioInteraction.ERROR -> endSession { reduceForError(data as ErrorMsg) }
+            // Any other interaction leaves the session running.
+            else -> Unit
+        }
+    }
+
+    // Only to be called through endSession, so that the next document is decided once per session.
+    private fun reduceForResult(result: IdcheckioResult) {
+        when (val nextDocumentResult = getNextDocumentUseCase.invoke(result)) {
+            GetNextDocumentUseCase.Result.GoToNextStep -> {
+                // Re-entering this same destination prepares a session for the next document.
+                goTo(CaptureFragmentDirections.actionCaptureFragmentSelf())
             }
-            IdcheckioInteraction.ERROR -> reduceForError(data as ErrorMsg)
-            else -> Unit
+            GetNextDocumentUseCase.Result.EndOnboarding -> {
+                updateState { it.copy(finish = true) }
+            }
+            // The session has already ended here, so the error is applied directly.
+            is GetNextDocumentUseCase.Result.Error -> reduceForError(nextDocumentResult.errorMsg)
         }
     }
 
